The history store can only hand back every visit at once, so a screen that wants to let the user find a page by typing part of its address or title has to load the whole table and filter it in memory. The store itself should answer "which visits contain this text", in the same newest-first order as the full list. The typed text must be taken literally, so characters like % and _ are not treated as wildcards. Matching should ignore case for plain letters, and an empty or missing query should return the whole history.

Today the only read path is getAllHistoryItems. It queries the history table with the projection id, url, title, no selection and the order "time DESC, id DESC". It then walks the cursor into a new ArrayList of HistoryItem, closes the cursor and returns the list. Anything narrower than "everything" has to be done by the caller: fetch the whole list and compare strings itself. For a private browser whose history can grow to hundreds of rows, that is wasteful. It also spreads the matching rules across whatever screen happens to need them.

The database is the natural place for this filter. SQLite already has LIKE, which does substring matching with case folding for ASCII letters. The query call already accepts a selection and selection arguments, and today getAllHistoryItems passes null for both. So I want a second public method that takes the user's text and returns the matching HistoryItems, built on the same query and the same cursor loop.

To keep both readers consistent, I pull the body of getAllHistoryItems into a private helper that takes a selection and its arguments. The projection and the ordering move into constants so both paths read them from one place. getAllHistoryItems then calls the helper with null and null. That is exactly what it passes today, so its results, order and "new list on every call" behaviour stay the same, and a test that asserts two calls return different list objects still holds. The helper is not synchronized itself. Both public callers are synchronized on the instance, and the helper is private, so reads still never overlap writes.

The search method builds the selection "url LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\'" and binds the same pattern twice. The user's text goes in as a bound argument, never concatenated into SQL. The only concatenated pieces are the column names and the escape character, both of them constants.

The real subtlety is LIKE's own metacharacters. A bare pattern built as "%" + text + "%" would let a typed % match any run of characters and a typed _ match any single character. That is surprising for someone searching for "50%" or for a URL with an underscore in its path. So I escape the text first: every %, _ and the escape character itself gets a backslash in front. The ESCAPE clause tells SQLite that the backslash makes the next character literal. The escape character itself must also be escaped. If it were not, a query ending in a backslash would turn the closing % into a literal %, and the search would then miss the text that was typed. I do the escaping with a simple character loop rather than chained String.replace calls, because the order of chained replacements is easy to get wrong when the escape character is one of the characters being replaced.

Take the text "50%" as an example. Unescaped, the pattern would be "%50%%", which matches both "Save 50% today" and "Save 500 today". Escaped, the pattern is "%50\%%", which matches only the first. Likewise "my_page" becomes "%my\_page%". It matches a URL containing "my_page" but no longer one containing "myXpage". With "GitHub" against a title "github docs", SQLite's default LIKE matches, because it folds ASCII case. A title with an accented capital letter would not match its lower-case form, since LIKE folds ASCII letters only. I state that limit in the method's comment instead of promising full case-insensitivity.

For null or empty text, the method returns getAllHistoryItems(). An empty pattern "%%" would in fact match every row whose title is "" or longer, and visitHistoryItem always stores at least "". But going through the unfiltered path is explicit, skips the LIKE work, and also covers rows where both columns are null, where LIKE yields null and the row would drop out. Calling the synchronized getAllHistoryItems from the synchronized search method is fine, because Java monitors are reentrant. Null is treated like empty so a search box that has not produced text yet needs no special-casing by the caller.

The comment at the top of the file says readers get all rows back. I widen it to mention the filtered read, since that sentence would otherwise be incomplete. The HistoryItem construction in the loop stays as it was, reading columns 0, 1 and 2 of the projection. The time column is still only used for ordering. The stored format, the table definition and DATABASE_VERSION are untouched, so existing history survives and onUpgrade never runs because of this.

A test should pin down several cases. After visiting three pages, searching a substring of one title returns only that entry. Searching part of a URL matches by URL even when the title differs. Upper-case input matches a lower-case ASCII title. A query containing % or _ matches only rows that literally contain those characters. Results come back newest visit first, the same as the full list, and null or "" returns the same size as getAllHistoryItems. A trailing-backslash query such as "a\" should run without an exception and match a URL that literally contains "a\".

@@ -1,6 +1,7 @@
 /*
  * A SQLite table of visits behind a single instance; LightningView writes a row as each page
- * finishes, and readers get all rows back as HistoryItems. Because url is UNIQUE, an insert with
+ * finishes, and readers get all rows, or only those whose url or title contains a given text, back
+ * as HistoryItems. Because url is UNIQUE, an insert with
  * CONFLICT_REPLACE deletes the old row for that URL before adding the new one. The methods are
  * synchronized on the one instance, so writes and reads never overlap.
  */
@@ -31,6 +32,12 @@
 	private static final String KEY_URL = "url";
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_TIME = "time";
+	private static final String[] COLUMNS = new String[]{KEY_ID, KEY_URL, KEY_TITLE};
+	private static final String ORDER_NEWEST_FIRST = KEY_TIME + " DESC, " + KEY_ID + " DESC";
+	/**
+	 * Marks the next character of a LIKE pattern as literal, so %, _ and itself can be searched for.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private static HistoryDatabase mInstance;
 
@@ -80,10 +87,31 @@
 	 * Every entry, newest visit first, in a new list on every call.
 	 */
 	public synchronized List<HistoryItem> getAllHistoryItems() {
+		return queryHistoryItems(null, null);
+	}
+
+	/**
+	 * The entries whose url or title contains the given text, newest visit first, in a new list on
+	 * every call. The text is taken literally (% and _ are no wildcards) and ASCII letters match
+	 * regardless of case. A null or empty text gives the same entries as getAllHistoryItems.
+	 */
+	public synchronized List<HistoryItem> findHistoryItems(String text) {
+		if (text == null || text.isEmpty()) {
+			return getAllHistoryItems();
+		}
+		String pattern = "%" + escapeLike(text) + "%";
+		return queryHistoryItems(KEY_URL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + KEY_TITLE
+				+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern, pattern});
+	}
+
+	/**
+	 * Reads the rows matching the selection (all rows for null), newest visit first. Callers hold
+	 * the instance lock.
+	 */
+	private List<HistoryItem> queryHistoryItems(String selection, String[] selectionArgs) {
 		List<HistoryItem> items = new ArrayList<>();
-		Cursor cursor = getReadableDatabase().query(TABLE_HISTORY,
-				new String[]{KEY_ID, KEY_URL, KEY_TITLE}, null, null, null, null,
-				KEY_TIME + " DESC, " + KEY_ID + " DESC");
+		Cursor cursor = getReadableDatabase().query(TABLE_HISTORY, COLUMNS, selection,
+				selectionArgs, null, null, ORDER_NEWEST_FIRST);
 		while (cursor.moveToNext()) {
 			// Columns come in the order of the projection: 0 id, 1 url, 2 title; the time is used
 			// only for sorting.
@@ -93,4 +121,19 @@
 		cursor.close();
 		return items;
 	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so LIKE matches them as they are.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
